The image helpers fail badly on malformed addresses. A null url makes the controller builders and the cache-eviction helpers throw on parsing. isCached throws on a null or empty url. A url with stray leading or trailing whitespace is treated as a different image. A plain absolute file path without a scheme can never be loaded or evicted by these helpers.

List items and detail pages often hand us missing or hand-built addresses, so these helpers should cope with them. A blank address should show the view's failure state, evict nothing and report "not cached". A bare local path should behave like its file:// form.

Every public entry point that takes a url string turns it into a Uri on its own. getController, getPreController, clearCacheByUrl and clearMomoryCache(String) call Uri.parse(imgUrl) directly. isCached instead calls ImageRequest.fromUri(url) with the raw string. None of them looks at the string first, so whatever the caller passes goes straight into Fresco.

The null case is the sharpest. Uri.parse(null) throws a NullPointerException on Android, so getController(null, view) crashes the bind instead of letting the drawee show its failure image. clearCacheByUrl(null) and clearMomoryCache((String) null) crash the same way, although there is nothing to evict.

isCached fails differently. ImageRequest.fromUri(String) returns null for a null or empty string instead of throwing. That null request then goes into DefaultCacheKeyFactory.getEncodedCacheKey(imageRequest, null), which reads the request's source Uri and throws. So isCached("") raises an exception where "false" is the obvious answer.

Two quieter problems come from how the string is interpreted. Uri.parse keeps surrounding whitespace, so " http://x/a.jpg" and "http://x/a.jpg" become different Uris. They probably load under different cache keys, and clearCacheByUrl with the clean form misses the entry made with the padded one. A bare absolute path such as "/sdcard/a.jpg" parses to a Uri with no scheme. Fresco probably rejects that at fetch time as an unsupported scheme, so the image never shows and the helpers can never find it in a cache.

I want one place that decides what an address means and every url-taking method to go through it. That is a private parseImageUri(String). It returns null for a null string or one that is empty after trim(). If the trimmed string starts with a single "/", it returns Uri.fromFile(new File(trimmed)). Otherwise it returns Uri.parse(trimmed). That needs an import of java.io.File, which is one small edit at the top. Keeping the helper private means no public name changes.

I leave protocol-relative strings starting with "//" alone. File would collapse "//host/a.jpg" into a local path and hide the fact that it was meant to be a host, and such strings had no scheme before either. Only a single leading slash counts as a local path.

For the two controller builders I considered returning null for a blank url. That pushes a new null check into every caller, and getPreController's callers probably chain more settings onto the builder it returns. A better option is to keep both methods returning a usable object and simply leave the image request null. setImageRequest(null) is accepted by the builder. A controller built with no request probably reports a failed data source straight away, so the view falls back to its failure or placeholder drawable, which is what a blank address should look like. A second private helper, buildProgressiveRequest, builds the progressive ImageRequest from the parsed Uri, or returns null when there is none. Both builders share it, and that also removes their duplicated request-building block.

getController and getPreController keep the reuse of the old controller, and getPreController keeps setAutoPlayAnimations(true). Only the request line changes. I also extend their javadoc to say what a blank url produces.

The two eviction helpers just return early when parseImageUri gives null, since nothing could have been stored under a blank address. clearCacheByUrl has a comment saying the url string must match the one the image was loaded with. That becomes inaccurate once whitespace is ignored and bare paths are normalised, so I reword it to say the normalised Uri is what has to match.

isCached checks the parsed Uri first and returns false for a blank one. For everything else it calls ImageRequest.fromUri(Uri) with the parsed value, and that overload is non-null for a non-null Uri. For an ordinary http url the key is the same as today. The String overload only does Uri.parse on the same characters, and trimming a string with no surrounding whitespace changes nothing. The existing comment about checking only the main file cache with a null caller context stays true, and I add one line about blank urls.

Some examples. getController(null, view) currently throws NullPointerException inside Uri.parse. Afterwards it returns a PipelineDraweeController with no image request, reusing the view's old controller. isCached("") currently throws from the cache key factory; afterwards it returns false without touching the file cache. isCached("/sdcard/a.jpg") currently builds a key from a scheme-less Uri. Afterwards the key comes from "file:///sdcard/a.jpg", the same Uri the builders now load from, so a bare path loaded through getController and then checked or evicted through these helpers refers to one entry.

Callers will notice some behaviour changes. Blank urls no longer throw anywhere in these helpers. Bare absolute paths now actually load. Urls with stray whitespace load and cache under their trimmed form. An image previously cached under a padded url will no longer be found through the padded string, but it could only have got there through the same inconsistency this removes. Network urls with no surrounding whitespace behave exactly as before.

The untouched methods stay as they are: pause, resume, the global cache clears, the trim-memory handlers, the empty clearMomoryCache(View) and getCacheSize take no url. I add no null check on the view arguments, because that is a separate contract from address parsing.

A test should pin down several things. parseImageUri should return null for null, "" and "   ". It should turn " http://x/a.jpg " into a Uri equal to Uri.parse("http://x/a.jpg"), turn "/sdcard/a.jpg" into a Uri with scheme "file", and leave "//host/a.jpg" as a scheme-less parse. Beyond the parser, isCached(null) and isCached("  ") should return false. getController(null, view) should return a controller whose builder had no image request. clearCacheByUrl(null) should complete without touching the pipeline. Most of that needs Fresco initialised or the pipeline mocked. The parser itself has no Fresco dependency and can be covered directly on the Android side.

@@ -21,6 +21,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.talrotor.platform.widget.photodraweeview.PhotoDraweeView;
 
+import java.io.File;
+
 /**
  * fresco 图片加载 缓存控制
  */
@@ -28,13 +30,12 @@
 
     /**
      * 初始化配置
+     * A null, empty or blank url yields a controller with no image request, so the view falls
+     * back to its failure or placeholder image instead of throwing.
      */
     public static PipelineDraweeController getController(String imgUrl, SimpleDraweeView simpleDraweeView) {
         //设置图片请求
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
-                //开启渐进式加载
-                .setProgressiveRenderingEnabled(true)
-                .build();
+        ImageRequest request = buildProgressiveRequest(imgUrl);
         //获取控制器
         return (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
@@ -46,14 +47,12 @@
 
     /**
      * Returns the builder unbuilt, so the caller can add settings before build(). Unlike
-     * getController, it turns on automatic playback of animated images.
+     * getController, it turns on automatic playback of animated images. A null, empty or blank
+     * url leaves the builder without an image request, as in getController.
      */
     public static PipelineDraweeControllerBuilder getPreController(String imgUrl, PhotoDraweeView simpleDraweeView) {
         //设置图片请求
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
-                //开启渐进式加载
-                .setProgressiveRenderingEnabled(true)
-                .build();
+        ImageRequest request = buildProgressiveRequest(imgUrl);
         // Reusing the view's current controller through setOldController lets Fresco recycle it
         // instead of allocating a new one.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
@@ -98,10 +97,14 @@
      * 清除指定URL内存缓存和硬盘缓存
      */
     public static void clearCacheByUrl(String imgUrl) {
+        Uri uri = parseImageUri(imgUrl);
+        if (uri == null) {
+            // Nothing can have been cached under a blank url.
+            return;
+        }
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        Uri uri = Uri.parse(imgUrl);
-        // The same parsed Uri is used for both caches, so the url string must match the one the
-        // image was loaded with.
+        // The same normalised Uri is used for both caches, so it must match the one the image was
+        // loaded with; surrounding whitespace is ignored and bare paths count as file:// Uris.
         imagePipeline.evictFromMemoryCache(uri);
         imagePipeline.evictFromDiskCache(uri);
     }
@@ -110,8 +113,11 @@
      * 清除指定URL内存缓存
      */
     public static void clearMomoryCache(String imgUrl) {
+        Uri uri = parseImageUri(imgUrl);
+        if (uri == null) {
+            return;
+        }
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        Uri uri = Uri.parse(imgUrl);
         imagePipeline.evictFromMemoryCache(uri);
     }
 
@@ -119,9 +125,14 @@
      * 查看缓存中是否存在指定URL的图片
      */
     public static boolean isCached(String url) {
+        // A null, empty or blank url is never cached and returns false.
+        Uri uri = parseImageUri(url);
+        if (uri == null) {
+            return false;
+        }
         // Builds the encoded-image cache key with a null caller context and checks only the main
         // file cache. An image held only in memory or in the small-image cache returns false.
-        ImageRequest imageRequest = ImageRequest.fromUri(url);
+        ImageRequest imageRequest = ImageRequest.fromUri(uri);
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
         return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
     }
@@ -161,4 +172,39 @@
         return 0;
     }
 
+    /**
+     * 把图片地址转换成 Uri。
+     * Returns null for a null, empty or whitespace-only url. Surrounding whitespace is trimmed,
+     * and a bare absolute file path (a single leading "/") becomes a file:// Uri so it loads and
+     * is keyed the same way as when written with the scheme.
+     */
+    private static Uri parseImageUri(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Builds the progressive request shared by getController and getPreController, or returns
+     * null when the url is blank.
+     */
+    private static ImageRequest buildProgressiveRequest(String imgUrl) {
+        Uri uri = parseImageUri(imgUrl);
+        if (uri == null) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                //开启渐进式加载
+                .setProgressiveRenderingEnabled(true)
+                .build();
+    }
+
 }
